The image gallery can show the wrong pictures. When it loads a feed item by id and the caller then opens another gallery (a given feed model, another id, or a featured gallery) before that load answers, the late answer still replaces the newer gallery: title, pictures, counter and start page. The answer is also delivered after the view has left the window, keeping the host alive and touching a host that may be finishing. A superseded load should never reach the screen. A load cut off by detaching should be asked again when the view is attached again.

Today initComponent with only an id builds a PacerDFEResultReactiveCallback, asks the query manager for the feed over the network, and subscribes to the callback's observable on the main thread with showFeed for the first model and reportLoadError for a failure. The Disposable that subscribe returns is thrown away. Nothing ties the answer to the request that is current when it arrives, and nothing ties it to the view's place in the window.

That matters because the class has three entry points that all end in showImages, and showImages replaces everything: mImages, the title, the adapter, the current page and the counter, and it tells the component listener. Take initComponent("a", null, 2) followed, before "a" answers, by initComponent(null, modelB, 0). Today modelB's pictures appear at page 0 and the listener gets modelB's list. Then the answer for "a" lands, showFeed filters its media, and showImages puts up a's title and pictures at page index 2, or the last page if a has fewer. The listener fires a second time with a's list. The user asked for B and sees A. The same happens if the second call is another id that answers faster, or initContentStackGalleyComponent. The activity that hosts this view calls initComponent in several shapes, with an id and a model, with only the id, with only the model, and also calls initContentStackGalleyComponent, so overlapping calls are a realistic path, not a contrived one.

The second half is the window. If the view is detached while the request is in flight, for example because the activity finishes, the subscription still holds the lambda, which holds the view, which holds the context. When the answer comes, showImages casts mContext to FragmentActivity and builds a new OnGalleryViewAdapter on it. That adapter is probably a fragment adapter bound to the activity's fragment manager, so doing this for a finishing activity is at best wasted work and probably risky. Dropping the answer on detach is the obvious cure. Dropping it alone would be a regression for a view that is detached and attached again, say when it is moved between parents. Today the late answer still fills such a view, so after reattaching the user sees the gallery. If I only dispose, the view would come back empty. So the id and start position of a dropped load have to be remembered and the load asked again on the next attach.

I keep the subscription in a field, mLoadRequest, and next to it the id and start position that are still owed, mPendingFeedId and mPendingPosition. The network part moves out of initComponent into a private loadFeed, which records the pending id and position, makes the same getFeed call with the same arguments, and stores the Disposable. On either outcome it first clears the pending state through finishPendingLoad, then calls showFeed(feeds.get(0), position) or reportLoadError(throwable) exactly as before. Writing the error side as a lambda instead of the method reference changes nothing about which reportLoadError is called. The method reference already resolved against a Throwable argument, and the lambda passes the same Throwable.

Superseding is handled by cancelPendingLoad, which disposes the stored subscription if there is one and forgets the pending id. Both public entry points call it first. In initComponent it runs before the branch, so a given model, a new id and the no-data case all drop whatever was in flight. Once the branch is reached the old answer can no longer land on top of the result. initContentStackGalleyComponent calls it as its first line for the same reason. With the example above, the second call disposes the subscription for "a". Because the result is delivered through observeOn on the main thread and disposal also happens on the main thread, a queued answer for "a" is probably discarded by the observe-on stage rather than delivered, and modelB stays on screen. The listener is told once.

For the window I override onDetachedFromWindow and onAttachedToWindow, calling super in both in the usual order. On detach I dispose the subscription but keep mPendingFeedId. On attach, if an id is still owed and no request is running, loadFeed is called again with the remembered position. So a view detached and reattached while loading for "a" at position 1 asks for "a" again and opens at page index 1, clamped as usual in showImages. A view that is detached for good never reattaches, so its answer is simply lost and the host is no longer held by the subscription.

I considered a generation counter instead of disposal, where each request captures a number and the callback ignores the answer if the number has moved on. It would solve the overlap but not the retention after detach, and it leaves the dropped observer subscribed for nothing. The Disposable is already returned by the subscribe call this code makes, so holding it costs one field and one import of the rxjava3 Disposable type, from the same library family the file already uses for AndroidSchedulers.

I also considered deferring a load by id until the view is attached. That would break the case where initComponent is called on a view that is never put in a window. A test builds the view directly from an activity and calls initComponent("news-gallery-1", null, 1) without attaching it, and the activity probably calls initComponent from onCreate before the first attach. So the request still starts at once, whatever the attachment state, just as it does now. Only the detach and attach transitions are new behaviour.

Edge cases. If initComponent is called while the view is detached, the request starts and, if the view stays detached, its answer lands on the detached views, exactly as today. Only a request already running at the moment of detaching is dropped. If the answer arrives and the view later detaches, there is nothing to cancel, because finishPendingLoad has cleared both fields. On attach the pending id is null and nothing reloads, so an attach never repeats a finished load. A failure also clears the pending id, so a reattach does not retry an error. Retrying errors is a different feature, and reportLoadError has already told the listener. A featured gallery or a given model never sets the pending id, so reattaching never fetches anything for them.

One subtle point is the order inside the success lambda. finishPendingLoad runs before showFeed, so if showFeed or reportLoadError leads a listener to call initComponent again, the nested call sees no pending load of its own to cancel. It does not dispose the observer that is currently delivering, and the stored state is not cleared after the nested call has set it. The IndexOutOfBounds that feeds.get(0) would throw on an empty list still behaves as before. The observer turns it into an error that reaches the error lambda, and that lambda again only clears state and reports.

The class comment claims every path ends in showImages. That is no longer true for a superseded or detached load, so I reword it to say that the current path ends there and that older loads are dropped. The comments that explained the network call move with it into loadFeed and stay accurate there. The comment on the model branch, that no request is made, still holds.

Nothing a caller passes today changes meaning. The signatures of initComponent, initContentStackGalleyComponent and setGalleryViewInteractor stay the same, and so do the request arguments, the filtering in showFeed and the clamping and counter in showImages. A single call with no overlap and no detach behaves exactly as it does now.

A test should pin down three things. First, two initComponent calls in a row, the first by id, where the first answer is emitted after the second call, must leave the second gallery's title and count on screen and notify the listener once. Second, a load by id that is detached before answering must not touch the views, and after a reattach the query manager must be asked again for the same id, with the counter showing the remembered start position plus one once it answers. Third, the existing unattached call with start position 1 must still issue its request immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows a feed item's pictures in a swipeable pager, with a title and an "n of m" counter.
  * Pictures arrive in one of three ways: as a feed model, as a feed item loaded by id, or as a
- * featured gallery's list of addresses. Every path ends in showImages. showImages replaces
+ * featured gallery's list of addresses. Every path that is still current when its pictures are
+ * ready ends in showImages: starting any path first drops a load by id that has not answered yet,
+ * so a late answer never replaces a gallery asked for afterwards. A load by id still waiting when
+ * the view leaves the window is dropped and asked again on the next attach. showImages replaces
  * mImages, sets a new adapter, moves to the start page (clamped to the last picture) and tells the
  * component listener. The page callback registered in the constructor reads mImages and mTitle on
  * every page change to refresh the counter and send a GALLERY_IMG_VIEWED event. Close taps go to
@@ -36,6 +39,7 @@
 import com.vellator.dfe.pacerstoolkit.network.listeners.PacerDFEResultReactiveCallback;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +63,20 @@
      * replaces the list; it never appends.
      */
     private List<FeedMedia> mImages = new ArrayList<>();
+    /**
+     * The load by id that has not answered yet, or null when none is running. Kept so that a newer
+     * request, or the view leaving the window, can drop its answer before it reaches the views.
+     */
+    @Nullable
+    private Disposable mLoadRequest;
+    /**
+     * The id and start position of the load by id still owed. Set when the load starts and cleared
+     * when it answers or is superseded; a load dropped by detaching keeps them, so it is asked
+     * again on the next attach.
+     */
+    @Nullable
+    private String mPendingFeedId;
+    private int mPendingPosition;
 
     public ImageGalleryView(@NonNull Context context) {
         this(context, null);
@@ -104,6 +122,8 @@
      * is used when given; otherwise the feed item with this id is loaded.
      */
     public void initComponent(@Nullable String feedId, @Nullable DFEFeedModel feedModel, @Nullable Integer startPosition) {
+        // Whatever was asked before is superseded, so a late answer to it must not be shown.
+        cancelPendingLoad();
         // A null start means the first picture; a start past the end is clamped later in
         // showImages.
         int position = startPosition == null ? 0 : startPosition;
@@ -111,14 +131,7 @@
         if (feedModel != null) {
             showFeed(feedModel, position);
         } else if (!TextUtils.isEmpty(feedId)) {
-            PacerDFEResultReactiveCallback<DFEFeedModel> callback = new PacerDFEResultReactiveCallback<>();
-            // The item is fetched from the network, and the reactive callback turns the result
-            // into an observable.
-            DFEManager.getInst().getQueryManager().getFeed("", feedId, RequestType.Network, callback);
-            // Results are moved to the main thread because showFeed updates views. Only the first
-            // model in the result is shown, and a failure goes to reportLoadError.
-            callback.getObservable().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(feeds -> showFeed(feeds.get(0), position), this::reportLoadError);
+            loadFeed(feedId, position);
         } else {
             // Neither a model nor an id was given, so nothing can be shown.
             reportLoadError(new Error(ErrorType.NO_DATA));
@@ -129,6 +142,8 @@
      * Shows a featured gallery, whose images are plain addresses.
      */
     public void initContentStackGalleyComponent(FeatureFeedItem.Gallery gallery) {
+        // A load by id still waiting is superseded by this gallery and must not replace it.
+        cancelPendingLoad();
         // Each address becomes a FeedMedia with only its portrait set. If any link of the chain is
         // null the list stays empty, and showImages then reports NO_DATA.
         List<FeedMedia> images = new ArrayList<>();
@@ -147,6 +162,59 @@
 
     public void setGalleryViewInteractor(IGalleryViewInteractor galleryViewInteractor) {
         this.mGalleryViewInteractor = galleryViewInteractor;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped while detached is asked again with the same start position.
+        if (mPendingFeedId != null && mLoadRequest == null) {
+            loadFeed(mPendingFeedId, mPendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The answer would land on views that are off screen, so it is dropped; the id stays so
+        // the load is asked again on the next attach.
+        if (mLoadRequest != null) {
+            mLoadRequest.dispose();
+            mLoadRequest = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void loadFeed(@NonNull String feedId, int position) {
+        mPendingFeedId = feedId;
+        mPendingPosition = position;
+        PacerDFEResultReactiveCallback<DFEFeedModel> callback = new PacerDFEResultReactiveCallback<>();
+        // The item is fetched from the network, and the reactive callback turns the result into
+        // an observable.
+        DFEManager.getInst().getQueryManager().getFeed("", feedId, RequestType.Network, callback);
+        // Results are moved to the main thread because showFeed updates views. Only the first
+        // model in the result is shown, and a failure goes to reportLoadError. The pending state is
+        // cleared first, so a listener that starts a new gallery from either outcome is not undone.
+        mLoadRequest = callback.getObservable().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(feeds -> {
+                    finishPendingLoad();
+                    showFeed(feeds.get(0), position);
+                }, throwable -> {
+                    finishPendingLoad();
+                    reportLoadError(throwable);
+                });
+    }
+
+    private void finishPendingLoad() {
+        mLoadRequest = null;
+        mPendingFeedId = null;
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadRequest != null) {
+            mLoadRequest.dispose();
+            mLoadRequest = null;
+        }
+        mPendingFeedId = null;
     }
 
     private void showFeed(DFEFeedModel feedModel, int position) {
